Servicing expenses carry the id of the device they belong to, yet this DAO class can only list, total or clear them for the whole table. To show or tidy up one device, a caller has to load every row and filter it, and has no live total for that device at all. Make it possible to list one device's expenses, observe that device's total cost and delete only that device's expenses, directly on this class. A device with no expenses should give an empty list and a null total. The existing whole-table operations must behave as they do today.

The need comes from a mismatch between the data and the operations over it. Every servicing expense has a deviceId, but the list query is a plain SELECT * FROM ServicingExpense, the total is SELECT SUM(cost) FROM ServicingExpense, and the shared delete statement is DELETE FROM ServicingExpense. None of the three has a WHERE clause, so each answers only for all devices together.

For a caller interested in one device, the list is merely wasteful: the rows can be filtered after loading. The total is worse. What the caller gets is a LiveData holding one number, and a device's share cannot be recovered from it. The delete is worst of all, since clearing one device through the existing statement clears every other device as well.

Take three rows: device 7 with costs 120 and 80, and device 9 with cost 50. Under the present lines the total is 250, the list has three entries, and the full delete leaves nothing. With device 7 asked for, the new queries give a total of 200 and a list of two entries, and the device delete leaves only the row costing 50. After that the whole-table total is 50 and the total for device 7 is null.

I want the restriction to live in SQL and not in Java. Filtering a loaded list inside the class would spare the caller some code but still read the whole table, and it would not yield an observable total without mapping one LiveData onto another. A WHERE deviceId = ? clause covers reading, summing and deleting in the same way, and the database does the work.

The device id goes in as a bound argument, never spliced into the SQL text. For the two reads that means acquiring the RoomSQLiteQuery with an argument count of 1 and calling bindLong(1, deviceId). The parameter is an int, because setDeviceId on the entity is fed from an int, and it widens to the long that bindLong takes without loss.

The list and the total each need the same work after the statement is ready as their whole-table forms do. Copying the column lookup and row mapping would create two places to keep in step whenever a column changes. So I let the body that follows the acquire become a private method taking the prepared statement: readServicingExpenses for the list and observeTotalCost for the total. The existing public methods keep their SQL and signatures and simply hand their statement over.

Another option is a single method with a nullable device id that builds the SQL conditionally. I reject it because null meaning "everything" is risky next to a delete, and because two fixed query strings are easier to read than one assembled on the fly. Separate methods with ForDevice in the name make the scope plain at the call site.

The lifetime of the bound statement matters for the total. The LiveData runs its query again each time the ServicingExpense table is marked invalid, so the statement and its device id have to outlive the method that creates them. Each call acquires its own RoomSQLiteQuery, so an observer of device 7 and an observer of device 9 hold separate bindings and cannot disturb each other. Invalidation is per table, so an expense written for device 9 also makes the total for device 7 run again. That costs an extra query and yields the same number, which is acceptable.

Null needs a deliberate decision. SUM over no matching rows gives one row whose value is NULL, and the code checks isNull(0) and produces null. For a device without expenses I keep that result and do not turn it into 0, so both totals follow one rule. The comment there speaks only of an empty table, which is too narrow once a filter can match nothing, so it has to be reworded. The list has no such question: no matching rows means an empty list.

For the delete I use a second SharedSQLiteStatement prepared in the constructor beside the delete-all one. The delete-by-id adapter does not fit, since it would need the entities loaded first and one execution per row. The device id is bound straight after each acquire, before anything executes, so a value left over from an earlier call never decides what gets deleted.

The device delete follows the same shape as the full one: assert that no suspending transaction is open, acquire, run inside a transaction, and release in the outer finally. If the execution throws, setTransactionSuccessful is not reached and endTransaction rolls back, so no device is left half cleared. A device with no rows deletes nothing and completes normally. I return nothing, because the caller asks for a state and not for a count.

The new methods are public on the class but carry no @Override, because ServicingExpenseDao is a separate type that I leave alone here. Code holding only the interface therefore does not gain them yet, and callers have to use the concrete class. Declaring them on the interface later would be compatible with these signatures. Whether the table has an index on deviceId still has to be checked; without one each query scans the table, which is probably fine for this kind of data.

I add no ordering to the device list. The whole-table query states none, and introducing one only for the filtered form would make the two lists disagree for reasons a caller could not guess. The class comment also needs to change: it mentions one shared delete statement and a single total-cost read, and both become wrong.

A test should use an in-memory database with the three rows above. It should pin the list for device 7 to its two rows with all fields intact, its total to 200, and the results for an unknown device to an empty list and null. Deleting device 7 must leave the device 9 row untouched, and an active observer of device 7 must then receive null. Deleting device 7 and then device 9 in succession checks that the second id replaces the first. The whole-table list and total should be asserted on the same data, so that sharing their bodies is shown to change nothing.

@@ -1,10 +1,11 @@
 /*
  * Room data access for the ServicingExpense table, written directly against SupportSQLite
  * statements. The constructor prepares reusable insert, delete-by-id and update-by-id adapters
- * plus a shared delete-all statement, all tied to the one RoomDatabase passed in. The synchronous
- * reads and writes run on the caller's thread after asserting that no suspending transaction is
- * open. The total-cost read instead returns LiveData that re-runs its query whenever the
- * ServicingExpense table is invalidated.
+ * plus shared delete-all and delete-by-device statements, all tied to the one RoomDatabase passed
+ * in. The synchronous reads and writes run on the caller's thread after asserting that no
+ * suspending transaction is open. The total-cost reads instead return LiveData that re-runs its
+ * query whenever the ServicingExpense table is invalidated. Listing, totalling and deleting each
+ * come in two forms, one over the whole table and one over the rows of a single device.
  */
 package app.customer;
 
@@ -39,6 +40,8 @@
   private final EntityDeletionOrUpdateAdapter<ServicingExpense> updateAdapter;
 
   private final SharedSQLiteStatement deleteAllStatement;
+
+  private final SharedSQLiteStatement deleteForDeviceStatement;
 
   public ServicingExpenseDaoImpl(@NonNull final RoomDatabase database) {
     this.database = database;
@@ -114,6 +117,16 @@
         return _query;
       }
     };
+    // The one argument is the device id. It must be bound after every acquire, because the shared
+    // statement may still hold the id of an earlier delete.
+    this.deleteForDeviceStatement = new SharedSQLiteStatement(database) {
+      @NonNull
+      @Override
+      public String createQuery() {
+        final String _query = "DELETE FROM ServicingExpense WHERE deviceId = ?";
+        return _query;
+      }
+    };
   }
 
   /**
@@ -127,7 +140,25 @@
   @Override
   public LiveData<Integer> getTotalServicingCost() {
     final String _sql = "SELECT SUM(cost) FROM ServicingExpense";
-    final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 0);
+    return observeTotalCost(RoomSQLiteQuery.acquire(_sql, 0));
+  }
+
+  /**
+   * Observes the summed cost of one device's expenses. The value is null while the device has none.
+   */
+  @NonNull
+  public LiveData<Integer> getTotalServicingCostForDevice(final int deviceId) {
+    final String _sql = "SELECT SUM(cost) FROM ServicingExpense WHERE deviceId = ?";
+    final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 1);
+    _statement.bindLong(1, deviceId);
+    return observeTotalCost(_statement);
+  }
+
+  /**
+   * Wraps a prepared single-value SUM query in LiveData. The LiveData takes over the statement and
+   * keeps its bound arguments for every later run, so the caller must not release it.
+   */
+  private LiveData<Integer> observeTotalCost(final RoomSQLiteQuery _statement) {
     // The false means the query does not run inside a transaction. The LiveData runs call again
     // whenever the ServicingExpense table is marked invalid, so observers see the new total after
     // writes.
@@ -138,8 +169,8 @@
         final Cursor _cursor = DBUtil.query(database, _statement, false, null);
         try {
           final Integer _result;
-          // SUM over an empty table still returns one row, but its value is NULL, so with no
-          // expenses observers receive null and not 0.
+          // SUM over no matching rows still returns one row, but its value is NULL, so with no
+          // expenses in the table or for the device observers receive null and not 0.
           if (_cursor.moveToFirst()) {
             if (_cursor.isNull(0)) {
               _result = null;
@@ -187,7 +218,25 @@
   @Override
   public List<ServicingExpense> getAllServicingExpenses() {
     final String _sql = "SELECT * FROM ServicingExpense";
-    final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 0);
+    return readServicingExpenses(RoomSQLiteQuery.acquire(_sql, 0));
+  }
+
+  /**
+   * Lists the expenses of one device. The list is empty when the device has none.
+   */
+  @NonNull
+  public List<ServicingExpense> getServicingExpensesForDevice(final int deviceId) {
+    final String _sql = "SELECT * FROM ServicingExpense WHERE deviceId = ?";
+    final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 1);
+    _statement.bindLong(1, deviceId);
+    return readServicingExpenses(_statement);
+  }
+
+  /**
+   * Runs a prepared query that selects whole ServicingExpense rows, copies each row into an entity
+   * and releases the statement.
+   */
+  private List<ServicingExpense> readServicingExpenses(final RoomSQLiteQuery _statement) {
     database.assertNotSuspendingTransaction();
     final Cursor _cursor = DBUtil.query(database, _statement, false, null);
     try {
@@ -265,4 +314,25 @@
       deleteAllStatement.release(_stmt);
     }
   }
+
+  /**
+   * Deletes the expenses of one device and leaves those of every other device in place. Does
+   * nothing when the device has none.
+   */
+  public void deleteServicingExpensesForDevice(final int deviceId) {
+    database.assertNotSuspendingTransaction();
+    final SupportSQLiteStatement _stmt = deleteForDeviceStatement.acquire();
+    try {
+      _stmt.bindLong(1, deviceId);
+      database.beginTransaction();
+      try {
+        _stmt.executeUpdateDelete();
+        database.setTransactionSuccessful();
+      } finally {
+        database.endTransaction();
+      }
+    } finally {
+      deleteForDeviceStatement.release(_stmt);
+    }
+  }
 }
